The alien boss is drawn as a rigid statue. Its legs never move while it walks, its arms hang still, and its head ignores where it is looking. This makes a boss fight look unfinished. The model should animate the way ordinary mobs do: the head turns and tilts with the entity's look direction, the legs swing in opposite phase with the walk cycle, and each arm swings against the leg on its own side.

The silhouette, the texture mapping, the shadow and the renderer registration must stay exactly as they are today.

Today `func_225597_a_` is empty, so nothing updates the rotation fields of any part and the boss renders in its built pose every frame. Filling in that method is the obvious move, but the pose cannot be animated well while the parts are built the way they are now.

The part hierarchy is the first problem. `leftleg` and `body` are children of `rightleg`, attached with a zero offset. Any rotation written to `rightleg` would therefore carry the whole torso and the other leg with it. A walking swing on the right leg would tip the entire body.

The pivots are the second problem. `rightleg`, `head` and both arms all sit at `(0, 24, 0)`, which is the ground point under the feet. Their boxes hang upward from there with negative y offsets, for example the head box at `-26` to `-20`. A rotation turns a part about its pivot, so rotating any of these parts would spin it about the feet rather than about a hip, shoulder or neck.

To see the size of that, suppose the head were pitched by 30 degrees (0.5236 rad) about the current pivot. The head's centre sits 23 units above that pivot, so it would sweep about 11.5 units forward. It would leave the body entirely.

So the work has three parts. Every limb and the head gets a pivot at its joint, each box is re-expressed relative to that pivot, and `leftleg` and `body` become independent roots.

I compute the joint positions from the existing absolute coordinates so that the silhouette does not move by a single unit:
- Leg boxes span absolute y 13 to 24 (the old `-11` to `0` offset from 24). The hips go at y 13, with x `-5` for the right leg and `5` for the left. Each leg box becomes `(-1, 0, -1)` with the same 2×11×2 size, which still covers x `-6..-4` and `4..6`.
- Arm boxes span absolute y 7 to 24. The shoulders go at y 7, with x `-8` and `8`. Each arm box becomes `(-1, 0, -1)`, 2×17×2, which still covers x `-9..-7` and `7..9`.
- The head box spans absolute y -2 to 4. The neck pivot goes at `(0, 4, 0)` and the box becomes `(-3, -6, -2)`, 6×6×4.
- The body never rotates. It keeps its boxes as they are and gets its own pivot at `(0, 24, 0)`, the same place it effectively had through `rightleg`.

The texture offsets passed to `func_78784_a` and every box size stay identical. The UV layout is therefore unchanged, and `alien.png` maps exactly as before.

I considered a smaller alternative: leave the hierarchy alone and only animate `head` and the arms, since those are already roots. That still fails on the pivots, because those parts would rotate about y 24. Moving the arms and head to proper joints while leaving the legs chained would also keep the leg problem alive. Untangling the tree is necessary for any walk cycle, so I do it fully.

Once every part is a root, the render method has to draw all six. Today it draws only four roots and relies on `rightleg` to draw `leftleg` and `body` as its children. Its comment says exactly that, and that comment becomes false. After the change, the method calls `func_228308_a_` on `rightleg`, `leftleg`, `body`, `head`, `rightarm` and `leftarm`, and the comment says each is drawn once because none is a child of another. Forgetting this step would make the left leg and the body vanish, which a visual check catches immediately.

For the animation I follow the usual biped convention:
- The walk phase is `limbSwing * 0.6662F`.
- The right leg swings by `cos(phase) * 1.4F * limbSwingAmount`, and the left leg gets the negated value.
- The right arm swings by `cos(phase + PI) * limbSwingAmount`, and the left arm gets the negated value. Each arm thus moves against the leg on its own side.
- The head gets pitch from `headPitch` and yaw from `netHeadYaw`. Both arrive in degrees and are converted with `PI / 180`.

I write all of these through the existing `setRotationAngle` helper, which sets x, y and z together. That also resets any stale y or z rotation every frame. I use `Math.cos` and `Math.PI` from the standard library, so no new import is needed.

Two sample frames show the result.

With `limbSwing = 0` and `limbSwingAmount = 1`:

| Part | x rotation (rad) |
|---|---|
| right leg | 1.4 |
| left leg | -1.4 |
| right arm | -1.0 |
| left arm | 1.0 |

The present lines give 0 for all four.

When the boss stands still (`limbSwingAmount = 0`) and turns to look sideways with `netHeadYaw = 90`, all limb angles are 0. The head gets a yaw of about 1.5708 rad about its neck pivot, which passes through the head's centre in x and z, so the head turns in place. The present lines leave the head facing forward.

Edge cases:
- At zero movement every limb returns to exactly zero, so the idle pose matches the built pose. A still boss looks the same as today apart from head tracking.
- The arms are 17 units long and reach down to the ground plane. A full swing lifts the hand forward, and it cannot clip into the floor any more than a zombie's arm would.
- `ageInTicks` stays unused. Adding an idle sway is tempting, but it is a separate design decision and I keep this change to walking and looking.

Several comments need updating. The file's header comment says the model applies no pose animation, and both the constructor comment about pivots and the slab comment giving the head's span become false. I rewrite each to describe the new joints, and the slab comment now says the top slab ends at y 4 in model space, where the head pivot sits.

Nothing outside the model class changes. The handler is still registered on the mod event bus by the entity class, and it still builds a `MobRenderer` with a `Modelalien`, the 1.2 shadow and the same texture. The public type and constructor keep their signatures, and the part fields keep their names. `setRotationAngle` keeps its signature and behaviour.

Testing should pin down two things.

First, the rebuilt model renders the same static silhouette as before. At zero angles, each box's absolute extents should equal the old ones: legs at y 13 to 24, arms at 7 to 24, head at -2 to 4, body slabs unchanged.

Second, after calling `func_225597_a_` with the sample inputs above, the rotation fields should hold the listed values: 1.4 and -1.4 on the legs, -1.0 and 1.0 on the arms, and a head yaw of about 1.5708 rad for a 90-degree `netHeadYaw`. The body's rotation fields should remain 0.

@@ -1,8 +1,8 @@
 /*
  * Client-only rendering for the alien boss. The handler binds the entity type to a MobRenderer
  * that draws Modelalien with a fixed texture and a shadow size of 1.2. Modelalien builds its boxes
- * once in the constructor and renders them from four root parts. It applies no pose animation, so
- * the parts stay as built.
+ * once in the constructor and renders them from six root parts, each pivoting at its own joint.
+ * Every frame the head follows the look direction and the legs and arms swing with the walk cycle.
  */
 package net.mcreator.kcraft.entity.renderer;
 
@@ -48,47 +48,58 @@
 		public Modelalien() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			// rightleg, head and both arms pivot at y 24. leftleg and body are attached to
-			// rightleg with zero offset, so they share its pivot and are drawn through it.
+			// Every part is a root with its pivot at its own joint, so a rotation turns a limb
+			// about its hip or shoulder and the head about its neck. The legs pivot at the hips
+			// (y 13), the arms at the shoulders (y 7), the head at the neck (y 4) and the body at
+			// y 24. Boxes are offset from those pivots so the built pose matches the old layout.
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			rightleg.func_78784_a(24, 35).func_228303_a_(-6.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+			rightleg.func_78793_a(-5.0F, 13.0F, 0.0F);
+			rightleg.func_78784_a(24, 35).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightleg.func_78792_a(leftleg);
-			leftleg.func_78784_a(16, 29).func_228303_a_(4.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+			leftleg.func_78793_a(5.0F, 13.0F, 0.0F);
+			leftleg.func_78784_a(16, 29).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightleg.func_78792_a(body);
+			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The three body slabs narrow upward: 14 wide from y -18 to -9, then 12 wide at -19 to
-			// -18, then 10 wide at -20 to -19. The head box spans -26 to -20, so it sits right on
-			// top.
+			// -18, then 10 wide at -20 to -19. The top slab ends at y 4 in model space, where the
+			// head pivot sits, and the head box reaches 6 up from there, so it sits right on top.
 			body.func_78784_a(0, 0).func_228303_a_(-7.0F, -18.0F, -3.0F, 14.0F, 9.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 15).func_228303_a_(-6.0F, -19.0F, -3.0F, 12.0F, 1.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 22).func_228303_a_(-5.0F, -20.0F, -3.0F, 10.0F, 1.0F, 6.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(28, 25).func_228303_a_(-3.0F, -26.0F, -2.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
+			head.func_78793_a(0.0F, 4.0F, 0.0F);
+			head.func_78784_a(28, 25).func_228303_a_(-3.0F, -6.0F, -2.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			rightarm.func_78784_a(8, 29).func_228303_a_(-9.0F, -17.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
+			rightarm.func_78793_a(-8.0F, 7.0F, 0.0F);
+			rightarm.func_78784_a(8, 29).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftarm.func_78784_a(0, 29).func_228303_a_(7.0F, -17.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
+			leftarm.func_78793_a(8.0F, 7.0F, 0.0F);
+			leftarm.func_78784_a(0, 29).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
 		}
 		/**
-		 * This method is empty, so no limb or head rotation is applied and the model keeps its
-		 * built pose every frame.
+		 * Turns the head toward the look direction and swings the legs and arms with the walk
+		 * cycle. The legs swing in opposite phase, and each arm swings against the leg on its own
+		 * side. Head angles arrive in degrees and are converted to radians. With no movement every
+		 * limb returns to the built pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float walk = limbSwing * 0.6662F;
+			float legSwing = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+			float armSwing = (float) Math.cos(walk + (float) Math.PI) * limbSwingAmount;
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			setRotationAngle(rightleg, legSwing, 0.0F, 0.0F);
+			setRotationAngle(leftleg, -legSwing, 0.0F, 0.0F);
+			setRotationAngle(rightarm, armSwing, 0.0F, 0.0F);
+			setRotationAngle(leftarm, -armSwing, 0.0F, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// leftleg and body are not rendered here, because drawing rightleg already draws its
-			// children. Calling them again would draw them twice.
+			// All six parts are roots and none is a child of another, so each is drawn once here.
 			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
